Time rewards of an hour or more lose their remainder in the task list. A reward of 5400 seconds reads as 1 hour, the same as 3600, so users see less than they earn. Show such rewards with one decimal digit, rounded down, and use the plural hours unit for anything shown above 1. Whole hours, minute amounts and the -- placeholder should read as they do today.

A time reward is shown through two functions that receive the same rewardNumber: formatRewardAmount gives the figure and getRewardUnit gives the word beside it. Below 3600 the figure is the number divided by 60, in minutes. From 3600 up it is the number divided by 3600 with integer division, so everything past the last full hour disappears. The unit check repeats that division and picks task_unit_hour whenever the quotient is 1. A reward of 5400 therefore shows 1 with task_unit_hour, exactly like 3600, and 10799 shows 2 although it is one second short of 3 hours.

The row has one view for the amount and one for the unit, so a decimal figure such as 1.5 fits the present split. Writing out hours and minutes separately would be more exact, but it would need a second number and a second unit in the same pair of views. I prefer one decimal digit. I also round down, because a reward label should not promise more than the task gives. The cost is that a small remainder still vanishes: 3700 keeps reading 1 with task_unit_hour.

The figure and the unit have to agree, so both should derive from the same value. I count whole tenths of an hour, which is the number divided by 360, and use that count in both functions. For 5400 the count is 15, so the amount becomes 1.5 and the unit becomes task_unit_hours. For 7200 the count is 20, the fraction is 0, and the amount stays 2 rather than 2.0. The singular unit now applies only when the count is exactly 10, which means 3600 to 3959. From 3960 the amount reads 1.1 and takes the plural. Keeping the old quotient check would have put 1.5 next to the singular word.

Integer arithmetic is enough here, and it avoids floating-point rounding that could turn 10799 into 3.0 instead of 2.9. The separator is a plain dot. Whole amounts are already printed with toString, without locale formatting, so I keep that simple style; a localised separator could be considered later for the whole screen. The minutes branch is untouched, so 1800 still gives 30 and 59 still gives 0, and null still gives -- from both functions. Both signatures stay the same, so binding calls them as before. The comments that describe 5400 as 1 and the singular range as 3600 to 7199 become false and need to follow the new rule.

A test should pin the amount and unit together at the boundaries: 3599, 3600, 3959, 3960, 5400, 7199, 7200 and 10799, plus null. The pair at 3959 and 3960 matters most, since the figure and the unit both change there. At 7199 the expected amount is 1.9 with the plural unit, which confirms that the value is rounded down. One thing still to check on a device is that the slightly wider text, such as 12.5, fits the reward box.

@@ -97,8 +97,8 @@
                     holder.rewardContainer?.setBackgroundResource(R.drawable.background_ar20)
                     holder.progressContainer?.visibility = View.GONE
                     holder.detailContainer?.visibility = View.VISIBLE
-                    // Amount and unit come from the same number, for example 5400 gives 1 with
-                    // task_unit_hour, 7200 gives 2 with task_unit_hours, and 1800 gives 30 with
+                    // Amount and unit come from the same number, for example 5400 gives 1.5 with
+                    // task_unit_hours, 3600 gives 1 with task_unit_hour, and 1800 gives 30 with
                     // task_unit_minu.
                     holder.rewardAmountText?.text = formatRewardAmount(task?.rewardNumber)
                     holder.rewardUnitText?.text = getRewardUnit(task?.rewardNumber)
@@ -173,32 +173,42 @@
     }
 
     /**
-     * Uses the same thresholds as formatRewardAmount: below 3600 gives minutes, a quotient of
-     * exactly 1 (3600 to 7199) gives hour, and anything larger gives hours.
+     * Uses the same thresholds as formatRewardAmount: below 3600 gives minutes, a shown amount of
+     * exactly 1 (3600 to 3959) gives hour, and anything larger, such as 1.1, gives hours.
      */
     fun getRewardUnit(rewardNumber: Int?): String {
         return rewardNumber?.let {
             when {
                 it < 3600 -> mContext.resources.getText(R.string.task_unit_minu)
-                it / 3600 == 1 -> mContext.resources.getText(R.string.task_unit_hour)
+                toTenthsOfHour(it) == 10 -> mContext.resources.getText(R.string.task_unit_hour)
                 else -> mContext.resources.getText(R.string.task_unit_hours)
             }
         }?.toString() ?: "--"
     }
 
     /**
-     * Integer division drops the remainder, so 90 gives 1, 59 gives 0, 5400 gives 1 and 10799
-     * gives 2, while null gives --.
+     * Minutes are whole, so 90 gives 1 and 59 gives 0. Hours carry at most one decimal digit,
+     * rounded down, so 5400 gives 1.5, 7200 gives 2 and 10799 gives 2.9, while null gives --.
      */
     fun formatRewardAmount(rewardNumber: Int?): String {
         return rewardNumber?.let {
             if (it < 3600) {
                 (it / 60).toString()
             } else {
-                (it / 3600).toString()
+                val tenths = toTenthsOfHour(it)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                // Full hours keep the short form, so 7200 reads 2 and not 2.0.
+                if (fraction == 0) whole.toString() else "$whole.$fraction"
             }
         } ?: "--"
     }
+
+    /**
+     * Whole tenths of an hour in the given seconds, rounded down. Amount and unit both use it, so
+     * they cannot disagree about what counts as exactly one hour.
+     */
+    private fun toTenthsOfHour(seconds: Int): Int = seconds / 360
 
     /**
      * 更新任务组列表
